Once the fade-in ends, the continue prompt waits forever. The one-shot tune plays once and stops, but the screen keeps sitting on the choice until someone presses fire. A continue screen normally gives up after a while and treats the silence as "no".

I'd like an optional idle timeout. If the player leaves the choice untouched for a set number of update ticks, the prompt should decline by itself. It should fade out exactly as if the player had confirmed choice 0. Moving the choice should give the player the full time again. Screens created the way they are today must behave exactly as they do now.

Today the prompt moves out of phase 1 only through handleInput. When fire is pressed in phase 1, it resets frameCounter, switches to phase 23 with nextPhase 6, and sets continueFlag and resultCode from selection. No other code path leaves phase 1. update() only checks for phase 6 and calls markFinished. If nobody presses fire, the screen stays on the choice for good, long after the one-shot MIDI started by play(1) has ended. That is the gap: there is no way for the prompt to expire.

The natural place to measure idleness is update(). Fades advance only inside render, one step per painted frame. Phase 1 also asks for a repaint on every frame it renders. Counting in render would tie the timeout to paint rate, and painting could be coalesced or skipped. update() is probably driven by the game's tick loop at a steady rate. It already decides when the screen ends (phase 6 leads to markFinished), so a tick counter there fits the screen's existing split of work. The limit is therefore expressed in update ticks, and the note on the field says so.

I don't want to change what today's construction gives. The existing constructor TitleScreen(GameState) becomes a thin delegate with a limit of 0, and 0 means "wait indefinitely". A second constructor takes the limit explicitly. A negative value is clamped to 0, so a bad argument cannot produce an instantly expiring prompt or an odd comparison. The limit is stored in a final field next to frameCounter, and a separate idleTicks counter starts at 0.

When the limit runs out, the prompt has to do exactly what a fire press in phase 1 does. That means the same frameCounter reset, the same phase 23 with nextPhase 6, and the same continueFlag and resultCode pair. I don't want two copies of that block to drift apart, so I move it into a private confirmSelection method. The fire branch calls it, and so does the timeout in update(). The comment about resetting the counter, so that the fade-out's first frame paints the scene, moves along with the code it describes.

The timeout sets selection to 0 before it confirms. I considered confirming whatever choice is highlighted. But the task is to treat silence as declining, and choice 0 is the branch that clears continueFlag and reports resultCode 3. The choice sprite is only painted in phase 1, and phase 23 paints the layers plus the black overlay. So forcing selection at that moment has no visible effect during the fade-out.

Only left and right in phase 1 change selection, so those two branches reset idleTicks to 0. That way the player gets the full time again after moving the choice. Up and down still do nothing, and the "does nothing" comment stays true. Fire needs no reset because confirming leaves phase 1 at once. Once phase is 23, update() stops counting. This also rules out a second confirmation, whether from a later tick or from a fire press during the fade, since the left, right and fire paths in handleInput are guarded by phase == 1.

Counting happens only while phase is 1 and the limit is positive. Ticks that arrive during the 21 fade-in do not count, so the clock starts when the choice becomes visible. The fade-in switches to phase 1 from render. From the next update onward, idleTicks goes up by one per tick and is compared with idleTicks >= idleLimit. With a limit of 1, the first update in phase 1 declines. With a limit of 0 the branch never runs.

Take two examples. First, a screen built with the old constructor, where the player never presses anything. Before and after the change it stays in phase 1 indefinitely, resultCode stays 0, and isFinished stays false. The new branch in update() needs idleLimit > 0, so it never fires. Second, a screen built with a limit of 3. Under the present code nothing like this exists, so the screen would also wait forever. Under the new code, updates in phase 1 raise idleTicks to 1, 2 and 3. On the third, selection becomes 0, frameCounter becomes 0, phase becomes 23 and nextPhase 6, continueFlag becomes false and resultCode becomes 3. The black fade then runs and phase 6 stops the music. If the player presses left after two ticks, idleTicks goes back to 0 and selection flips to 1. Three more untouched ticks still decline, with selection forced back to 0.

The header comment describes the phase sequence and the result codes. I add a sentence saying that the optional idle limit counts update ticks in phase 1 and declines on its own. The only existing caller builds the screen with the single-argument constructor, so it compiles unchanged and keeps today's behaviour. Whoever later wants the timeout can pass a limit through the new constructor.

A test should check that a limit of 0 never leaves phase 1 however many updates run. With a positive limit N, exactly N updates in phase 1 should produce resultCode 3 and continueFlag false. Updates during phase 21 should not count. A left or right press should restart the count. A fire press should give the same result as before, 7 with the flag set for choice 1 and 3 otherwise.

@@ -4,7 +4,8 @@
  * right toggle the choice and fire confirm it, 23 fades out to black, and 6 makes the next update
  * stop the music and report finished. Phases 20 and 22 are white versions of the two fades. Fades
  * advance only as frames are painted. resultCode is 7, with continueFlag set, for choice 1, and 3
- * otherwise.
+ * otherwise. An optional idle limit, counted in update ticks while phase is 1, declines on its own
+ * (as choice 0) when the player leaves the choice untouched that long.
  */
 package unnamed;
 
@@ -28,12 +29,26 @@
 	private boolean finished = false;
 	private int frameCounter;
 	/**
+	 * Number of update ticks the choice may sit untouched before the prompt declines by itself;
+	 * 0 leaves it waiting indefinitely.
+	 */
+	private final int idleLimit;
+	private int idleTicks = 0;
+	/**
 	 * nextPhase is the phase a fade moves to when its counter wraps back to 0.
 	 */
 	private byte phase = 0, nextPhase = 0, resultCode = 0;
 	
 	public TitleScreen(GameState gs) {
+		this(gs, 0);
+	}
+	
+	/**
+	 * Creates the prompt with an idle timeout in update ticks; 0 or less disables it.
+	 */
+	public TitleScreen(GameState gs, int idleLimit) {
 		gameState = gs;
+		this.idleLimit = idleLimit < 0 ? 0 : idleLimit;
 		frameCounter = 0;
 		phase = 21;
 		nextPhase = 1;
@@ -81,27 +96,17 @@
 			if(phase == 1) {
 				selection--;
 				if(selection < 0) selection = 1;
+				idleTicks = 0;
 			}
 		} else if ((keys & GameCanvas.RIGHT_PRESSED) != 0) {
 			if(phase == 1) {
 				selection++;
 				if(selection > 1) selection = 0;
+				idleTicks = 0;
 			}
 		} else if ((keys & GameCanvas.FIRE_PRESSED) != 0) {
 			if(phase == 1) {
-				
-				// The counter is reset so the fade-out's first frame paints the scene before
-				// darkening it.
-				frameCounter = 0;
-				phase = 23;
-				nextPhase = 6;
-				if(selection == 1) {
-					gameState.continueFlag = true;
-					resultCode = 7;
-				} else {
-					gameState.continueFlag = false;
-					resultCode = 3;
-				}
+				confirmSelection();
 			}
 		}
 		
@@ -110,6 +115,14 @@
 	
 	public final boolean update() {
 		if(phase == 6) markFinished();
+		else if(phase == 1 && idleLimit > 0) {
+			idleTicks++;
+			if(idleTicks >= idleLimit) {
+				// Leaving the choice alone counts as declining.
+				selection = 0;
+				confirmSelection();
+			}
+		}
 		return false;
 	}
 
@@ -180,6 +193,21 @@
 		return false;
 	}
 	
+	private void confirmSelection() {
+		// The counter is reset so the fade-out's first frame paints the scene before
+		// darkening it.
+		frameCounter = 0;
+		phase = 23;
+		nextPhase = 6;
+		if(selection == 1) {
+			gameState.continueFlag = true;
+			resultCode = 7;
+		} else {
+			gameState.continueFlag = false;
+			resultCode = 3;
+		}
+	}
+	
 	private void markFinished() {
 		finished = true;
 		continueMusic.stop();
